The top applications list crashes as soon as it holds more applications than there are dot colours. Each row takes the colour at its own position in the donut palette, so the first row past the end of the palette throws an ArrayIndexOutOfBoundsException and takes the dashboard down with it. The list should show any number of applications. Rows within the palette must keep exactly the colours they have today, so they still match the chart. Later rows should reuse the palette in a lighter shade, so they stay distinguishable from the rows that first used each colour.

The adapter reads the palette from Utils.donutColors once in its constructor and stores it in colors. In getView it tints the circle character with colors[position]. Nothing compares the length of topApplicationItems with colors.length. The constructor comment even spells out the requirement that the list hold no more items than the palette has entries. That is a precondition the adapter leaves to its callers. The only known caller builds the adapter straight from a list it gets elsewhere, and nothing suggests it trims that list. One longer response from the device is enough to make getView throw for the first row at index colors.length.

The simplest fix is a modulo: colors[position % colors.length]. That removes the crash, but it quietly gives two unrelated applications the same dot. Besides the application name and byte total, the only thing that tells rows apart in the legend is that dot. So I keep the modulo to choose the base colour and add a notion of "cycle", which is position / colors.length. Cycle zero returns the palette entry unchanged. That matters because the header comment says the colours come from donutColors, so the rows probably act as a legend for a donut chart indexed the same way. Each later cycle moves the base colour towards white by a fixed step.

I chose lightening over other ideas for a few reasons. One alternative would key the colour to the application instead of the position. The getView comment already says the colour follows the position, and the chart very likely follows the same ordering, so that mapping stays as it is. Another alternative would generate new hues, but they could collide with palette entries. Blending each channel towards 255 keeps the hue family recognisable and needs nothing beyond android.graphics.Color, which is part of the platform. I add that import. I keep the alpha channel of the base colour as it is.

The blending itself lives in two small private helpers. One helper picks the base colour, works out the cycle and scales the step. The other applies channel + (255 - channel) * amount with Math.round. The step is 0.25 and it is capped at 0.75 so a dot never fades to plain white. Above the cap, cycles three and later share a shade. I accept that, because a list that is four times the palette length is far outside what a "top applications" view should hold. I name both numbers as constants next to the colors field so the intent stays readable.

An empty or missing palette is the other edge. Today an empty array would fail the same way, even on row zero. A modulo by zero would turn that into an ArithmeticException. So getView only tints the dot when the palette has entries, and otherwise leaves the text colour from the layout. Recycled views cannot carry a stale tint in that case, because the palette is fixed for the life of the adapter and every row takes the same branch.

Here is an example with a five-entry palette. Positions 0 to 4 give colors[0] to colors[4], exactly as now. Position 7 currently throws. With the new lines it takes colors[2] at cycle 1, so the amount is 0.25. If colors[2] is 0xFF3366CC, red 51 becomes 51 + 204 × 0.25 = 102. Green 102 becomes 102 + 153 × 0.25 = 140.25, which rounds to 140. Blue 204 becomes 204 + 51 × 0.25 = 216.75, which rounds to 217. The dot is therefore ARGB 255/102/140/217, a paler version of row 2's blue. Position 22 is cycle 4. There 4 × 0.25 = 1.0 is capped to 0.75, so it gets the same shade as cycle 3.

Several comments become false and have to be rewritten. The file header says row n "always uses the nth colour". The constructor comment warns about the exception that is now gone. The getView comment about reordering is still accurate, so it stays. getCount, getItem, getItemId and the text of each row are untouched. The caller's constructor call compiles and behaves as before for lists that fit the palette.

A test should pin down several things. With a palette of length n, position n - 1 returns colors[n - 1] unchanged. Position n returns a lightened colors[0] that differs from colors[0] unless every channel of that colour is already 254 or 255. The alpha of a translucent base colour survives the blend. Very high positions never go past the 0.75 blend. An empty palette produces no exception and leaves the dot's colour untouched. Inflating views needs a context, so the colour logic is easiest to check through getView with a real context or a Robolectric-style runner. The helpers stay private, so I would not widen them just for tests.

Once those pieces are in place, the precondition disappears from the constructor's contract instead of being documented. The adapter accepts whatever list the dashboard hands it. Its visible output only changes for rows that used to crash.

@@ -1,12 +1,15 @@
 /*
  * Lists the top applications, each row with a coloured dot, the application name and its byte
  * total followed by a data-transferred label. Colours come from Utils.donutColors, which is read
- * once in the constructor and indexed by row position, so row n always uses the nth colour.
+ * once in the constructor and indexed by row position, so row n uses the nth colour while n is
+ * inside the palette. Later rows reuse the palette from the start, each further pass lightened
+ * towards white so that they stay distinguishable from the rows that first used each colour.
  * getItem returns the model, and getItemId returns the position.
  */
 package com.cisco.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
     private List<TopApplicationsModel> topApplicationItems;
     private int[] colors;
 
+    // How far each further pass through the palette moves a colour towards white.
+    private static final float CYCLE_LIGHTEN_STEP = 0.25f;
+    // The lightening never exceeds this fraction, so a dot never fades to plain white.
+    private static final float MAX_LIGHTEN = 0.75f;
+
     public TopApplicationsListAdapter(Context context, List<TopApplicationsModel> topApplicationItems) {
         this.context = context;
         this.topApplicationItems = topApplicationItems;
-        // The palette is fetched only once. Row n takes colors[n], so the list must hold no more
-        // items than the array has entries, or getView throws ArrayIndexOutOfBoundsException.
+        // The palette is fetched only once. Row n takes colors[n] while n is inside the array;
+        // rows beyond it reuse the palette in lighter shades, so any list length is accepted.
         this.colors = Utils.donutColors(context);
     }
 
@@ -48,6 +56,31 @@
         return position;
     }
 
+    private boolean hasPalette() {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * Returns the dot colour for a row. Rows inside the palette keep colors[position]; later rows
+     * reuse the palette from the start, each further pass lightened a little more.
+     */
+    private int colorForPosition(int position) {
+        int base = colors[position % colors.length];
+        int cycle = position / colors.length;
+        if (cycle == 0) {
+            return base;
+        }
+        float amount = Math.min(cycle * CYCLE_LIGHTEN_STEP, MAX_LIGHTEN);
+        int red = lighten(Color.red(base), amount);
+        int green = lighten(Color.green(base), amount);
+        int blue = lighten(Color.blue(base), amount);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
+
+    private static int lighten(int channel, float amount) {
+        return Math.round(channel + (255 - channel) * amount);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -64,7 +97,10 @@
         TextView top_apps_icon = ((TextView) view.findViewById(R.id.top_apps_icon));
         // Because the colour follows the position and not the item, reordering the list also
         // changes which colour each application gets.
-        top_apps_icon.setTextColor(colors[position]);
+        // Without a palette the dot keeps the text colour of the layout.
+        if (hasPalette()) {
+            top_apps_icon.setTextColor(colorForPosition(position));
+        }
         // U+2B24 is a large filled circle character; tinted by setTextColor, it draws the dot.
         top_apps_icon.setText("\u2B24");
         TextView data_transfered = ((TextView) view.findViewById(R.id.data_transferred));
